After a library scan, the folder view can list the same folder several times. Only back-to-back repeats are merged, so tracks stored as A, A, B, A yield folders A, B, A, and the second A gets a full duplicate copy of its songs. Each folder should appear once, in the order first met, with its own single group. This already holds for songs added one at a time.

The folder grouping in scanLibrary walks the tracks and compares each location with lastFolder, the location of the track just before it. Only consecutive repeats are dropped. When the scanner returns tracks whose folders interleave, the same folder lands in PlayerState.folders more than once. The second loop then builds folderSongs by collecting, for each entry of folders, every track with that location, so a repeated folder gets a second full copy of the same songs. folderCount counts the entries, repeats included. addSong already treats folders as a set through PlayerState.folders.contains, so the two paths disagree on what the folder list means.

Take four tracks t1 to t4 located in /a, /a, /b, /a. Today folders is [/a, /b, /a], folderCount is 3, and folderSongs is [[t1, t2, t4], [t3], [t1, t2, t4]]. What I want is folders [/a, /b], folderCount 2 and folderSongs [[t1, t2, t4], [t3]]. The first-seen order stays, so when the scanner's order is already grouped by folder, nothing changes.

There is a second fault in the same place. lastFolder and currentFolder are instance fields and are never reset, so a second scanLibrary on the same instance starts by comparing against the last folder of the previous scan. If the new first track shares that folder and the folder does not recur later after another folder, it is dropped from folders entirely and its tracks never reach folderSongs. Every caller I know of creates a fresh loader for each scan, so this probably never fires today. Still, the fields only exist to support the consecutive comparison. Once that comparison is gone, I can drop both fields, and their comment that grouping continues across calls, and hold the location in a local.

I could rebuild folders and folderSongs together in one pass using indexOf, which is cheaper than rescanning favorites once per folder. But that touches the null-favorites path and the separate null check on folders, and it would change how a null location behaves. The smaller fix swaps the consecutive check for a contains test on folders, the same test addSong uses, and leaves the second loop as it is. With distinct folders, that loop already gives each track exactly one group. The comment there about duplicate copies becomes false and needs rewording, as does the one on folderCount.

On edge cases, a null location used to throw at the equals call in the first loop. With contains, the null gets added to folders, and the grouping loop then throws at folder.equals, because favorites is non-null there. The scan still fails on such a track, just one loop later, though by then folders, folderCount and folderSongs have already been replaced. An empty track list still gives empty folders and a count of 0. A test should scan tracks in interleaved folders and check that folders holds each folder once in first-seen order, that folderCount equals its size, and that the total size of all folderSongs groups equals songCount.

@@ -19,12 +19,6 @@
      * the last scan set.
      */
     private Context context = null;
-    /**
-     * These persist between scanLibrary calls on the same instance, so folder grouping continues
-     * from the last track seen.
-     */
-    private String currentFolder = null;
-    private String lastFolder = null;
     private MediaLibrary scanner = null;
 
     public PlaylistLoader(final Context context) {
@@ -89,15 +83,15 @@
         if (PlayerState.favorites != null) {
             PlayerState.folders = new ArrayList<String>();
             for (final Mp3Info track : PlayerState.favorites) {
-                currentFolder = track.getLocation();
-                // Only consecutive repeats are dropped. Folders A, A, B, A give [A, B, A]. A track
-                // with a null location throws here.
-                if (!currentFolder.equals(lastFolder)) {
-                    PlayerState.folders.add(currentFolder);
-                }
-                lastFolder = currentFolder;
-            }
-            // Counts the entries of folders, repeats included.
+                final String location = track.getLocation();
+                // Each folder is listed once, in the order it is first met, so folders A, A, B, A
+                // give [A, B]. A track with a null location adds a null entry and makes the
+                // grouping below throw.
+                if (!PlayerState.folders.contains(location)) {
+                    PlayerState.folders.add(location);
+                }
+            }
+            // Counts the distinct folders, the same way addSong keeps them.
             PlayerState.folderCount = PlayerState.folders.size();
         } else {
             PlayerState.folderCount = 0;
@@ -109,8 +103,8 @@
                 if (PlayerState.favorites != null) {
                     final List<Mp3Info> playlist = new ArrayList<Mp3Info>();
                     for (final Mp3Info track : PlayerState.favorites) {
-                        // folderSongs[i] collects every track whose location equals folders[i], so
-                        // a repeated folder gets a second full copy.
+                        // folderSongs[i] collects every track whose location equals folders[i];
+                        // since each folder appears once, every track lands in exactly one group.
                         if (folder.equals(track.getLocation())) {
                             playlist.add(track);
                         }
